A polling context can only be asked about a component level the caller already knows. It cannot say which levels the device has manifests for, or which of those still have no counters registered. A caller learns of a missing registration only when the counter lookup throws a NullPointerException, and of a level holding a plain counter list only when the element map lookup fails on its cast. Callers should be able to find out beforehand which levels exist, in component type order, what each one holds, and which lack counters. Existing lookups must behave as they do today.

The context collects two kinds of registration for a device: manifests, kept in a TreeMap by component type, and counters, kept in a second map where a level holds either a plain List or a BssdElementMap. Both are filled separately, and nothing here ties them together. A level can therefore have a manifest and no counters, and the context has no way of saying so.

The gap shows up at lookup time. When the entry for a level is not a List, the counter lookup goes straight to findElementMapForComponentLevel and calls getCounterList on the result. With nothing registered that result is null and the caller gets a NullPointerException, which the comment there already admits. The element map lookup has its own trap: it casts whatever is stored, so a level holding a counter list ends in a ClassCastException.

Take manifests of types 7 and 3, added in that order, with an element map registered only for 7. Today findCounterListForComponentLevel for 3 throws the NullPointerException, and the caller must already know that 3 is worth asking about. With the new queries, getComponentLevels gives 3 then 7, and findComponentLevelsWithoutCounters gives just 3, so the gap is known before any lookup is tried.

Now suppose 3 gets a counter list. Asking findElementMapForComponentLevel for 3 still fails on its cast, but hasElementMapForComponentLevel answers false and hasCountersForComponentLevel answers true. The caller can tell that the level is usable through the counter list lookup and not through the element map one. The list of uncovered levels is then empty.

I considered making the lookups themselves lenient, for instance returning an empty list when nothing is registered. I don't want that: an empty list would make a missing registration look like a component with no counters, and existing callers would see a different result where they now see a failure. Separate questions leave every present answer and exception as it is, and a caller opts in by asking first.

Splitting counter lists and element maps into two maps would remove the cast problem at its root, but it reaches too far. Callers fetch the combined map through getElementMapMap and hand it on to the code that builds statistics, so its contents have to stay as they are. I read the same map through the same getter and only look at the type of the entry.

For the order I rely on the TreeMap, which already sorts its Integer keys ascending. Until now that was only a remark in the constructor; once getComponentLevels hands the keys out, the order becomes something callers may count on. So the constructor comment should say that both level queries depend on it, or someone could later swap in a HashMap without noticing the harm. The returned list is a copy, which means a caller can add a manifest while walking it, and changing the list cannot drop a manifest from the context.

The checks use instanceof instead of containsKey. The two differ when a null element map has been registered for a level: the key is present, yet the counter lookup would still throw. With instanceof such a level counts as having no counters, which matches what the lookup can deliver. An empty counter list, on the other hand, counts as registered, because the lookup returns it without trouble. I do not look inside an element map, so one whose own counter list is null would still be reported as covered; the method comment speaks of what is registered and promises no more than that.

Levels that have counters but no manifest are left out of findComponentLevelsWithoutCounters by design, since it walks the manifests. The reverse question is not one polling seems to need: one caller registers an element map under the component type of the manifest it has just added, so the manifest probably comes first everywhere. A context with no manifests gives an empty list from both level queries. The only comment that needs to grow besides the constructor's is the one about the NullPointerException, which can now point to the check that avoids it.

A test should add manifests out of order and pin the ascending result, then cover a level in each state: nothing registered, a counter list, an element map, and a null element map. For each it should check both yes-or-no answers and whether the level is reported as uncovered. It should also confirm that the old failures remain, meaning the NullPointerException for an unregistered level and the ClassCastException for an element map lookup on a list. Finally, clearing the returned level list should leave a second call unaffected. The code stays with raw collections and an explicit Iterator, in keeping with the rest of the class.

@@ -7,7 +7,9 @@
 import com.ibm.tpc.perf.identifier.DeviceId;
 import com.ibm.tpc.perf.stats.BssdElementMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +46,8 @@
     public BspPollingContext(DeviceId deviceId) {
         deviceId_ = deviceId;
         // The TreeMap keeps manifests ordered by component type. A second manifest with the same
-        // type replaces the first.
+        // type replaces the first. getComponentLevels and findComponentLevelsWithoutCounters
+        // return the levels in this order.
         manifestMap_ = new TreeMap();
         // Each component level holds either a counter List or a BssdElementMap in this one map.
         // The typed getters cast to the type they expect.
@@ -89,6 +92,14 @@
         return (BspBlockManifest)manifestMap_.get(new Integer(compLevel));
     }
 
+    /**
+     * @return the component levels that have a manifest, as <code>Integer</code> elements in
+     *         ascending order. The list is a copy, so changing it does not affect this context.
+     */
+    public List getComponentLevels() {
+        return new ArrayList(manifestMap_.keySet());
+    }
+
     public void addCounterList(Integer compLevel, List counterList) {
         // This shares the key space with addElementMap. If a counter list is stored under a level,
         // findElementMapForComponentLevel fails on its cast for that level.
@@ -98,6 +109,45 @@
     public void addElementMap(Integer compLevel,
         BssdElementMap elementMap) {
         elementMapMap_.put(compLevel, elementMap);
+    }
+
+    /**
+     * @param compLevel
+     *            the component level.
+     * @return <code>true</code> if an element map is registered for the component level,
+     *         <code>false</code> if it holds a counter list or nothing.
+     */
+    public boolean hasElementMapForComponentLevel(Integer compLevel) {
+        return getElementMapMap().get(compLevel) instanceof BssdElementMap;
+    }
+
+    /**
+     * @param compLevel
+     *            the component level.
+     * @return <code>true</code> if a counter list or an element map is registered for the
+     *         component level.
+     */
+    public boolean hasCountersForComponentLevel(Integer compLevel) {
+        return getElementMapMap().get(compLevel) instanceof List
+            || hasElementMapForComponentLevel(compLevel);
+    }
+
+    /**
+     * Finds the component levels that have a manifest, but neither a counter list nor an
+     * element map.
+     *
+     * @return the component levels as <code>Integer</code> elements in ascending order, empty
+     *         if counters are registered for every manifest.
+     */
+    public List findComponentLevelsWithoutCounters() {
+        List uncovered = new ArrayList();
+        for (Iterator it = manifestMap_.keySet().iterator(); it.hasNext();) {
+            Integer compLevel = (Integer)it.next();
+            if (!hasCountersForComponentLevel(compLevel)) {
+                uncovered.add(compLevel);
+            }
+        }
+        return uncovered;
     }
 
     public BssdElementMap findElementMapForComponentLevel(
@@ -118,6 +168,7 @@
             return (List)entry;
         }
         // This throws NullPointerException when no element map is registered for the level.
+        // Callers can ask hasCountersForComponentLevel first.
         return findElementMapForComponentLevel(compLevel)
             .getCounterList();
     }
